The screen ends a failed email registration in two places, once when loading the user fails and once when saving it fails. Each repeats the same steps by hand: close the progress dialog, re-enable the Register button and show the server message in a toast. The save path also closes the dialog early, behind a null check, and then carries a comment explaining that it did. The failure ending should live in one place, so that both failures always leave the screen the same way. Nothing the user sees should change.

Registering a new email goes through two server steps. `register()` shows the progress dialog, disables the Register button and asks `FamilyContext` to reload the current user. When the load succeeds, `userLoaded` copies the typed address onto the user and calls `update()`. The dialog stays up until the result of that update reaches `userUpdated`. Either step can fail, and the screen must then end up in the same state in both cases: dialog gone, button enabled again, toast with the server message, edit mode and typed text kept so the user can retry.

Today that failure ending is written out twice. In `userLoaded` the else branch calls `progress.dismiss()`, then `buttonRegister.setEnabled(true)`, then builds a `Toast` into a local `errorToast` and shows it. In `userUpdated` the dismissal happens at the very top of the method, before success is known, and is wrapped in `if (progress != null)`. The else branch then repeats the button and toast lines and adds a comment pointing back to the dismissal "above". The two paths do the same thing but read differently. Any future change to the failure ending, such as a different toast length or also clearing focus, would have to be made twice, and the two could drift apart.

I want one private method that ends a failed request, called from both failure branches. It takes the `User.Event` because that carries the message for the toast. I name it `registerFailed` and put it right after `register()`, since it closes what `register()` opened: the dialog `register()` shows and the button it disables. Its body is the dismiss, the re-enable and the toast in that order, which is the order both branches use now. So no visible sequence changes. The toast becomes `Toast.makeText(...).show()` without the local variable. That is the same call chain without a name that nothing else uses.

Once failure dismisses the dialog itself, the early dismissal at the top of `userUpdated` is only needed on success. I move `progress.dismiss()` into the success branch, right before the confirmation image dialog is built and shown. On success the progress dialog still closes before the confirmation appears, as it does now. On failure it closes inside the helper, again before the toast. The comment about the dialog having been closed above becomes false, so I drop it. The remark that edit mode and the typed text stay moves into the helper, where it now covers both failures.

I also drop the `progress != null` guard rather than carry it into the helper. `progress` is assigned in `onCreate` from `UiUtils.createProgressDialog`, and `userLoaded`'s failure branch already calls `progress.dismiss()` unguarded. The event dispatch most likely checks whether the dialog is showing before calling either handler, so `progress` cannot be null by the time `userUpdated` runs. Keeping the guard in one of two otherwise identical paths would suggest a case that does not exist.

I considered other ways to share code. One was to leave the dismissal at the top of `userUpdated` and have the helper only re-enable and toast. Then `userLoaded` would still need its own dismiss call, and the helper would not be a complete "request failed" step. Another was to turn both handlers into early-return guard clauses. That would reshape both methods, and the success paths need no change. Replacing the two else bodies and moving one line keeps the change small.

Here is an example. Suppose the load succeeds but the update fails with the message "Email already in use". Today `userUpdated` dismisses the dialog first, skips the success branch, enables the button and shows the toast "Email already in use". Under the new lines it skips the success branch, and `registerFailed` dismisses the dialog, enables the button and shows the same toast. The result and its order are identical.

Now suppose the load itself fails with "Connection lost". Today `userLoaded` dismisses, enables and toasts "Connection lost". Under the new lines it calls `registerFailed(event)`, which does exactly that. `userUpdated` is never reached in either version.

On success nothing changes except where the dismissal sits. The dialog closes, the confirmation image shows, and its dismiss listener sets `editMode` to false and calls `update()`. The button is not re-enabled there, just as before. The next `editEmail` sets the text, which triggers the text-change handler, and `update()` decides whether Register is enabled.

A test should pin down both failure paths. For a failed LOADED event and for a failed UPDATED event, while the dialog is showing, it should check that the dialog is no longer showing, the Register button is enabled, edit mode is still on and the input keeps its text. It should also check that a successful UPDATED event dismisses the progress dialog before the confirmation dialog shows, and leaves the button disabled until that dialog is closed.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Ends a register request that failed while loading or updating the user:
+     * closes the progress dialog, re-enables the register button and shows
+     * the server message.
+     * 
+     * @param event
+     *            failed load or update event.
+     */
+    private void registerFailed(User.Event event) {
+        // Edit mode and the typed text stay, so the user can retry with the same text.
+        progress.dismiss();
+        buttonRegister.setEnabled(true);
+        Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * User wants to reset password.
      */
     @Click(R.id.startup_login_button_reset)
@@ -340,12 +355,8 @@
 
         // Show a popup message if the server request failed
         else {
-            // On a failed load the dialog is closed and the button re-enabled, so the user can
-            // retry with the same text.
-            progress.dismiss();
-            buttonRegister.setEnabled(true);
-            Toast errorToast = Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT);
-            errorToast.show();
+            // A failed load ends the request the same way as a failed update.
+            registerFailed(event);
         }
 
     }
@@ -358,13 +369,10 @@
      */
     private void userUpdated(User.Event event) {
 
-        // Stop the progress dialog
-        if (progress != null) {
+        // Stop the progress dialog, show the confirmation popup and leave the edit mode once it
+        // is closed
+        if (event.isSuccess()) {
             progress.dismiss();
-        }
-
-        // Show the confirmation popup and leave the edit mode once it is closed
-        if (event.isSuccess()) {
             // Edit mode ends only when the confirmation image is dismissed. update() then re-reads
             // the email from preferences.
             Dialog dialog = UiUtils.createImageDialog(activity, R.drawable.popup_update,
@@ -382,11 +390,7 @@
 
         // Show a popup message if the server request failed
         else {
-            // The progress dialog was already closed above. Edit mode and the typed text stay, so
-            // the user can retry.
-            buttonRegister.setEnabled(true);
-            Toast errorToast = Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT);
-            errorToast.show();
+            registerFailed(event);
         }
     }
 
